Let the polling screen hold back its delayed status check while it is out of view. Today the only outside controls are retry and cancelPolling. If someone leaves to approve a payment elsewhere, the check can mark it Failed while they are away, and returning does not prompt a fresh look.

The screen should be able to call pausePolling when it goes out of view and resumePolling when it comes back. Resuming should check at once, show Success if the payment went through, and otherwise wait only for the time still left. The countdown keeps running, and screens that call neither behave as before.

The delayed status check lives in delayedCheckJob, and the class offers two ways to influence it from outside: retry launches a new one, and cancelPolling stops it and sets Canceled. Neither fits a user who steps out to approve a payment and means to come back. Cancelling gives up for good, and doing nothing lets the check run to its end, where, as the header comment says, it sets Success or Failed whether or not anyone is looking. The missing piece is a temporary stop that leaves the status alone.

Returning is the other half. The moment the user comes back is when the answer is most likely to have changed, yet nothing here lets the screen ask for it. Calling retry is a poor substitute, because it goes straight into waitThenCheckStatus: a check that cancels the polling job, waits three seconds and then commits to Success or Failed, even if plenty of the countdown remains. So resumePolling should look at the status immediately, act only on Succeeded, and leave a negative answer to the later, final check.

For the time left I want a fixed end point, not a stored remainder. The countdown is not paused, so a remainder saved at pause time would be stale on return and would push the final check past the zero the user sees. pollingDelay is already right for both a fresh and a recreated instance, so adding it to the current elapsedRealtime once, in the initialiser, gives pollingEndTime. Saved state needs nothing new, and a recreated instance simply starts unpaused with its own pending check.

Take a 60 second delay on an instance created when the clock reads 10000 ms, so the end is 70000. The user leaves at 30000 and returns at 50000. Under the present lines nothing happens at 50000, and the delayed check gives its verdict around 73000, after its three second wait. With the change, the return triggers a status request straight away; a payment approved at 40000 shows Success then. If it has not succeeded, the job waits the remaining 20000 ms, and the verdict still lands at about 73000, plus whatever the request itself took to overlap the end.

If the same user returns at 90000 instead, today the verdict was already set at about 73000, so a slow approval may greet them as Failed. With the change the check at 90000 comes first. If that is not yet Succeeded, the time left is -20000 ms, delay returns at once for a negative duration, and the usual three second wait puts the verdict near 93000. I don't need to clamp the value, but a short comment should say why.

Resumption has to depend on whether a check was actually held back, not on the status being Active. retry does not touch the status itself, so a retry started after Failed is probably still showing Failed while it waits; a test on Active would lose that retry if the user stepped away. Hence a checkPaused flag, set only when delayedCheckJob is active. A second pause finds an inactive job and leaves the flag as it is, and a resume without a pause does nothing, which makes both calls safe from ordinary lifecycle callbacks.

The existing calls must clear that flag. Without this, cancelPolling during a pause followed by a resume would start a check that could overwrite Canceled, and retry during a pause followed by a resume would leave two checks running. The immediate look belongs inside delayedCheckJob too, so that cancelPolling and a further pause reach it. Cancellation is cooperative, so a check already writing its result as the pause arrives may still finish; the fresh look on return covers that.

Tests should pin down that no Failed appears while paused past the end time, that resuming with a succeeded intent gives Success without waiting, that an early resume keeps the original end, and that resuming after cancelPolling leaves Canceled. The constructor keeps its parameters, so PollingActivity and PollingTest build the view model as they do now. The screen still has to adopt the two calls to benefit.

@@ -4,7 +4,8 @@
  * cancels the holder's polling job as soon as the status leaves Active. The start time is kept in
  * the saved state, so a recreated instance resumes with only the time still left. Each status
  * check first cancels the polling job, waits three seconds, then sets Success or Failed; retry and
- * cancelPolling replace or stop that delayed check.
+ * cancelPolling replace or stop that delayed check. pausePolling holds it back, and resumePolling
+ * checks at once before waiting out the time still left.
  */
 package app.polling
 
@@ -34,10 +35,16 @@
     private val dispatcher = Dispatchers.IO
 
     /**
-     * The pending delayed status check, held so cancelPolling can stop it before it overwrites the
-     * Canceled status.
+     * The pending delayed status check, held so pausePolling can hold it back and cancelPolling can
+     * stop it before it overwrites the Canceled status.
      */
     private var delayedCheckJob: Job? = null
+
+    /** True while a check stopped by pausePolling waits for resumePolling. */
+    private var checkPaused = false
+
+    /** When the countdown ends, in elapsedRealtime milliseconds. */
+    private val pollingEndTime: Long
 
     internal val mutableState: MutableStateFlow<PollingState>
     val state: MutableStateFlow<PollingState>
@@ -75,6 +82,7 @@
         } else {
             config.delay
         }
+        pollingEndTime = SystemClock.elapsedRealtime() + pollingDelay.inWholeMilliseconds
 
         viewModelScope.launch(dispatcher) {
             pollingTickerLambda(pollingDelay).collect { remaining ->
@@ -104,10 +112,36 @@
     }
 
     fun retry() {
+        checkPaused = false
         delayedCheckJob = viewModelScope.launch(dispatcher) { waitThenCheckStatus() }
     }
 
+    /** Holds back the pending check while the screen is out of view; the countdown keeps running. */
+    fun pausePolling() {
+        if (delayedCheckJob?.isActive != true) return
+
+        delayedCheckJob?.cancel()
+        checkPaused = true
+    }
+
+    /** Checks at once after a pause, then waits out the time still left before the final check. */
+    fun resumePolling() {
+        if (!checkPaused) return
+
+        checkPaused = false
+        delayedCheckJob = viewModelScope.launch(dispatcher) {
+            if (pollingJobHolder.retrieveStatus() == StripeIntent.Status.Succeeded) {
+                mutableState.update { it.copy(status = PollingStatus.Success) }
+            } else {
+                // Negative once the end has passed, in which case delay returns at once.
+                delay((pollingEndTime - SystemClock.elapsedRealtime()).milliseconds)
+                waitThenCheckStatus()
+            }
+        }
+    }
+
     fun cancelPolling() {
+        checkPaused = false
         delayedCheckJob?.cancel()
         mutableState.update { it.copy(status = PollingStatus.Canceled) }
         pollingJobHolder.job?.cancel()
